The card message for newly created tasks in the overtime cancellation process can be built from data that is not real. When a task is offered to a candidate group instead of named users, its identity links carry no user id, and those empty entries become recipients. When no user can be found at all, the sender is still called with no recipients. Missing applicant variables appear in the card as the word "null". Recipients should be only real users, nothing should be sent when there are none, and missing applicant details should show as empty text.

Today the listener takes the direct assignee if `StringUtils.isNotEmpty` accepts it. Otherwise it maps every identity link to `getUserId()`, runs `distinct()` and turns the result into the `assigns` array. In a BPM engine an identity link names either a user or a group. A candidate-group link has a group id and a null user id. The stream never filters, so those nulls pass straight into the recipient list. `distinct()` folds several of them into a single null, but does not drop it. If there is no assignee and no identity links, `assigns` stays null, and `messageSenderFactory.sendMessage` is still called with a null recipient array. A message with no recipients is either an error inside the sender or a silent no-op. It is probably better not to depend on which.

Two examples show this. With no assignee and links whose user ids are null, "u1" and null, the recipients today are null and "u1". After the change they are just "u1". With no assignee and only a group link, today the sender gets a one-element array holding null. After the change nothing is sent.

The fix stays inside the listener's own recipient resolution. A `filter(StringUtils::isNotBlank)` goes before `distinct()`, so only real user ids survive. The stream then ends in `toArray(String[]::new)` instead of going through an intermediate list. The assignee check moves from `isNotEmpty` to `isNotBlank`. That way a whitespace-only assignee is not treated as a user, and the identity links are consulted instead, which matches the intent in the comment that links are a fallback when there is no usable assignee.

After resolution, a guard returns early when `assigns` is null or empty. I place it before the parameter map is built. That way a task nobody can act on produces no work at all, and it also skips the `param.getVariables()` reads for such tasks. The existing comment about the identity-link example stays true. I extend it to say that group-only links are left out.

The second part of the problem is in the parameter map. Each applicant field is filled with `String.valueOf(param.getVariables().get(...))`. For a missing key that produces the four characters "null", and the current comment says so openly. Someone reading the card in the messaging app would see "null" as the applicant name or the single number. I add a small private static helper that returns an empty string when the variables map is absent or the value is null, and `String.valueOf(value)` otherwise. Present values therefore render exactly as before. For example, with `singleNumber` missing, the card field is "null" today and "" afterwards. With `applyUserWorkshopId` set to the number 12, it is "12" in both cases.

I keep the parameter keys exactly as they are, including `taksId`. The card template on the messaging side probably reads those names, so renaming any of them would break the card. The route choice for `gcsApproval` and the auto-complete check for `submitApply` belong to a different concern and are left alone. The message code `CANCEL_WORK_OVER_TASK_CREATED` and the final `false` argument do not change. I keep the `Collectors` import, because removing it is unrelated to the fix.

The file's header comment describes the recipients and the variable copying. It has to say that only non-blank user ids from identity links count, that nothing is sent when no user is found, and that missing variables are left empty. The inline comment about `String.valueOf` becomes false, so I replace it with one that describes the empty-text behaviour.

A test should pin down several cases. An assignee of "u9" sends to "u9" only. A blank assignee with links "a", null and "a" sends to "a" only. No assignee with only group links never calls `sendMessage`. No assignee with no links never calls `sendMessage`. A missing `applyUserName` yields "" in the map, while a present one keeps its string form. The existing `submitApply` auto-complete skip should still return before any of this happens.

@@ -2,8 +2,9 @@
  * Sends a card message to the people responsible for each newly created task in the overtime
  * cancellation process. The submitApply task is skipped when the process configuration
  * auto-completes the first task. Recipients are the direct assignee or, when there is none, the
- * distinct user ids from the task's identity links. The message carries the business and task ids,
- * a route chosen by task key, and applicant details copied from the process variables.
+ * distinct non-blank user ids from the task's identity links; when neither yields a user, nothing is
+ * sent. The message carries the business and task ids, a route chosen by task key, and applicant
+ * details copied from the process variables, with missing ones left empty.
  */
 package com.belvefen.starco.module.workovertime.cancel.listener;
 
@@ -34,6 +35,14 @@
         this.messageSenderFactory = messageSenderFactory;
     }
 
+    private static String variableText(CustomListenerParam param, String name) {
+        if (param.getVariables() == null) {
+            return "";
+        }
+        Object value = param.getVariables().get(name);
+        return value == null ? "" : String.valueOf(value);
+    }
+
     @Override
     public void listenerNotify(CustomListenerParam param) {
         // Configuration is fetched on every call by the configuration code carried in the event.
@@ -45,12 +54,21 @@
             return;
         }
         String [] assigns = null;
-        // A direct assignee takes precedence; identity links are consulted only when it is empty.
-        if (StringUtils.isNotEmpty(param.getTaskAssign())) {
+        // A direct assignee takes precedence; identity links are consulted only when it is blank.
+        if (StringUtils.isNotBlank(param.getTaskAssign())) {
             assigns = new String[]{param.getTaskAssign()};
         } else if (!CollectionUtils.isEmpty(param.getIdentityLinks())) {
-            // Links for users A, B and A yield the recipients A and B.
-            assigns = param.getIdentityLinks().stream().map(var -> var.getUserId()).distinct().collect(Collectors.toList()).toArray(new String[0]);
+            // Links for users A, B and A yield the recipients A and B; links that name only a
+            // group carry no user id and are left out.
+            assigns = param.getIdentityLinks().stream()
+                    .map(var -> var.getUserId())
+                    .filter(StringUtils::isNotBlank)
+                    .distinct()
+                    .toArray(String[]::new);
+        }
+        // Without at least one user there is nobody to notify, so no message is sent.
+        if (assigns == null || assigns.length == 0) {
+            return;
         }
 
         Map<String,String> paramMap = new HashMap<>();
@@ -63,11 +81,11 @@
         }else{
             paramMap.put("route","leaveOffOverTimeManagerApproval");
         }
-        // String.valueOf renders any missing variable as the text "null" in the message.
-        paramMap.put("applyUserName",String.valueOf(param.getVariables().get("applyUserName")));
-        paramMap.put("applyUserWorkshopId",String.valueOf(param.getVariables().get("applyUserWorkshopId")));
-        paramMap.put("applyUserWorkshopName",String.valueOf(param.getVariables().get("applyUserWorkshopName")));
-        paramMap.put("singleNumber",String.valueOf(param.getVariables().get("singleNumber")));
+        // A missing variable is rendered as an empty text rather than the word "null".
+        paramMap.put("applyUserName",variableText(param,"applyUserName"));
+        paramMap.put("applyUserWorkshopId",variableText(param,"applyUserWorkshopId"));
+        paramMap.put("applyUserWorkshopName",variableText(param,"applyUserWorkshopName"));
+        paramMap.put("singleNumber",variableText(param,"singleNumber"));
         messageSenderFactory.sendMessage("CANCEL_WORK_OVER_TASK_CREATED",assigns,paramMap,false);
     }
 }
